When a scanned QR code cannot be assigned to a vehicle, the scanner shows an error dialog and the camera stays off. Only the dialog's OK button starts scanning again. If the dialog closes in another way, for example with the back button or a tap beside it, the user is left on a scanner that no longer scans and gives no hint why.

Scanning should resume however the user closes the error dialog, and only once per dialog. The camera must not be started when the dialog disappears because the screen itself is going away, for example on rotation.

After a scan, the base observer stops the camera and then calls onQrCodeFound, which hands the string to viewModel.sendUrl. From that point the camera is off, and the comment on onQrCodeFound says that it stays off until an error dialog calls resetCamera. So on the error path, everything depends on that one call being reached.

Today it is reached from only one place, the positive button lambda in showErrorEvent. Nothing there makes the dialog non-cancelable, and nothing reacts to it being cancelled. MBDialogFragment is probably an ordinary dialog fragment, in which case back or a tap outside closes it without running the button lambda. The user then looks at a scanner whose camera is off, with no dialog left to press OK on.

Take an error message such as "Vehicle already assigned". If the user presses OK, the present code calls resetCamera once and the next scan can arrive. If the user presses back instead, it calls resetCamera zero times. With the new code both cases give exactly one call, because the dialog's destruction also leads to a restart.

The smallest alternative is to make the dialog non-cancelable, so that OK is the only way out. I prefer not to do that, because it takes the back button away from the user for a plain message, and any other way of removing the dialog would still leave the camera off. Observing the dialog's own lifecycle covers every way of closing it. ON_DESTROY arrives when the fragment is removed, whether that came from OK, back or an outside tap, and I need no cancel or dismiss hook on the builder, whose existence I would have to assume.

I keep the OK lambda as a direct trigger instead of relying on ON_DESTROY alone. That way, pressing OK restarts scanning at once, as it does now, and it still works if the button does not close the dialog by itself. The price is that OK normally fires both triggers: first the click, then the destruction. A second resetCamera would clear the view model state again and could discard a code scanned in between. A flag that belongs to the single dialog prevents this, so only the first trigger has an effect. I make it a local variable and not a field, because a field could already have been set for a newer error by the time an older dialog is destroyed.

Destruction does not always mean that the user closed the dialog. On rotation the activity is torn down, and the dialog goes with it. Restarting the camera at that moment would act on a scanner that is itself about to disappear. Therefore restartScanning first checks that this fragment's lifecycle is at least STARTED. When an activity is torn down, its fragments are stopped before they are destroyed, so on rotation the old fragment makes zero calls to resetCamera. When the user closes the dialog over a visible scanner, the fragment is started and the call goes through.

The same check applies to the OK button, which is a small difference from today. If the dialog is still on screen after the scanner has been replaced by something else, which is possible because it is shown through the activity, pressing OK no longer resets a camera that has no visible screen. I consider that correct, since the present call would act on a fragment that is not in use. A dialog that the system recreates after rotation is a new instance without my observer, so it gains nothing from this. The present button lambda is probably not carried over to it either, and I leave that case alone.

The dialog now has to be held in a local variable, so that the observer can be attached before showInFragment is called. Attaching it first means that no event can be missed. Lifecycle and LifecycleEventObserver come from the same androidx.lifecycle library that already provides ViewModelProvider, so only two imports are needed. The comments that name OK as the way back to scanning, or say that the dialog calls resetCamera, would become misleading, so they have to describe closing the dialog instead. One thing to check is that resetCamera tolerates being called while the fragment manager is removing the dialog. It should, as long as it only touches the view model state and the camera.

A test should emit an error event, dismiss the dialog without pressing OK, and expect one camera reset. A second case should press OK, let the dialog be destroyed, and again expect exactly one reset and not two. A third should recreate the activity while the dialog is open and expect that the old fragment makes no reset. Together these pin down the restart, the once-per-dialog rule and the STARTED check.

@@ -3,12 +3,14 @@
  * confirmation dialog: each scanned string goes straight to the view model's sendUrl. The view
  * model is built with a prompt string and reports back through two one-off events.
  * vehicleAssignedEvent is passed on to the host context if it implements AssignVehicleQrCallback.
- * errorEvent is shown in a dialog whose OK button restarts scanning. The callback is taken in
- * onAttach and cleared in onDestroy.
+ * errorEvent is shown in a dialog, and scanning restarts once that dialog is closed, whether with
+ * its OK button or in any other way. The callback is taken in onAttach and cleared in onDestroy.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.qr
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.databinding.FragmentQrCodeReaderBinding
@@ -17,7 +19,8 @@
 import com.ixtatia.mbuikit.lifecycle.events.LiveEventObserver
 
 /**
- * Fragment to allow a user to read QR code of a vehicle.
+ * Fragment to allow a user to read QR code of a vehicle. After a failed assignment the user can
+ * scan again as soon as the error dialog is closed.
  *
  * Expected arguments - nothing special.
  */
@@ -47,8 +50,8 @@
     }
 
     /**
-     * The base observer stops the camera before calling this, so the camera stays off until an
-     * error dialog calls resetCamera.
+     * The base observer stops the camera before calling this, so the camera stays off until the
+     * error dialog is closed and restartScanning turns it on again.
      */
     override fun onQrCodeFound(qrCode: String) = viewModel.sendUrl(qrCode)
     override fun onBindingCreated(binding: FragmentQrCodeReaderBinding) {
@@ -74,14 +77,40 @@
     private fun onErrorEvent() = LiveEventObserver<String> { showErrorEvent(it) }
 
     private fun showErrorEvent(message: String) {
-        MBDialogFragment.Builder()
+        // Pressing OK normally also destroys the dialog, so both triggers below can fire for the
+        // same dialog. Only the first one counts, a second reset could discard a new scan.
+        var restartHandled = false
+        val restartOnce: () -> Unit = {
+            if (!restartHandled) {
+                restartHandled = true
+                restartScanning()
+            }
+        }
+
+        val dialog = MBDialogFragment.Builder()
                 .withMessage(message)
                 .withPositiveButton(getString(R.string.general_okay)) {
-                    // resetCamera clears the view model state and starts the camera again, so the
-                    // next scan can arrive.
-                    resetCamera()
+                    restartOnce()
                 }
                 .build()
-                .showInFragment(activity)
+        // Covers every other way of closing the dialog, such as back or a tap outside of it.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                restartOnce()
+            }
+        })
+        dialog.showInFragment(activity)
+    }
+
+    /**
+     * Does nothing unless this fragment is started. The error dialog is also destroyed together
+     * with the activity, for example on rotation, and the camera must stay off then.
+     */
+    private fun restartScanning() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // resetCamera clears the view model state and starts the camera again, so the next
+            // scan can arrive.
+            resetCamera()
+        }
     }
 }
